Following one tournament is awkward today. The info and status events arrive for every tournament, so each caller has to match ids. The current state is a separate one-off request, so a change that arrives between the answer and the event subscription is lost. Callers should be able to get one tournament's info events and status events alone. They should also be able to follow a tournament, by its own id or by the user's tournament balance id: its current state, then each later state, with a fresh read when its status changes. A failed read should end that flow with its error. Existing calls must behave as before.

`observeInfos()` and `observeStatuses()` build the "tournament-changed" and "tournament-status-changed" events without any parameter, so a subscriber gets whatever tournament the event concerns. The state as it stands now comes from single requests such as `getTournamentByBalance`, which answer once. Nothing joins the two, so anyone who wants a live view of one tournament has to filter by id and glue the request to the events.

That glue is easy to get wrong. `TournamentBalanceSource` waits for the balance request, emits its answer, and only then concatenates the filtered `observeInfos()`. The info events are therefore not subscribed to while the request is in flight. A change that reaches the client in that window goes unseen until another event happens to follow. `TournamentsLanteRelViewModel` reads a tournament again after a status event, which suggests that a status event alone does not carry the full `TournamentInfo`. A flow that claims to follow a tournament should therefore react to both events.

I start with overloads of `observeInfos` and `observeStatuses` that take a `tournamentId` and filter the existing streams on `id` and `tournamentId`. I filter on the client and do not send the id with the event subscription, because nothing here tells me that the server accepts such a parameter, and I don't want to touch the protocol. `TournamentInfo.id` is probably a `Long` like the ids passed to the requests; the compiler will settle that. The functions without parameters keep their bodies, so `TournamentStreamsImpl` still receives every tournament's events.

`observeTournament` then combines the pieces, and the order of subscription is what matters. `Flowable.merge(changes, readings)` subscribes to the info events first. Inside `readings`, the status stream is subscribed to before `Flowable.just(tournamentId)` triggers the first read. Using `startWith` there would be shorter, but it would start the read before listening for statuses and reopen a small gap. `getTournament` is called inside the `switchMap` lambda, so each subscriber and each status change gets its own request, whether `exec()` sends at once or on subscription.

An answer can also be older than an event that overtakes it. Each read is therefore cut off with `takeUntil(changes)`: once an info event for that tournament arrives, the pending answer is dropped, because the event is probably at least as recent. `switchMap` does the same when a second status change arrives during a read, so only the latest read counts. If events and answers are delivered on different threads, an answer can still slip in just as an event is being delivered. Closing that would need a version or timestamp on the data, and I know of none to compare.

Take tournament 7, whose balance request is in flight when a "tournament-changed" event for 7 arrives. With the present functions joined by `concatWith`, the subscriber gets the answer, possibly the older state, and never that event. With `observeTournament(7)`, the same event arriving during the read is emitted and the pending answer is discarded. If a status event for 8 comes next, nothing happens; a status event for 7 causes one more `getTournament(7)`, and its answer is emitted unless an info event for 7 comes first.

For a balance, the tournament id is only known once `getTournamentByBalance` answers. I use that answer for its `id` alone and pass it to `observeTournament`, which reads the tournament again after subscribing. This costs a second request, but emitting the first answer as well would usually give the subscriber the same state twice, and relying on it alone would bring the gap back. The balance lookup and the later reads all pass their errors on, so a failed read ends the flow. I don't swallow a failed re-read, since the subscriber would then hold a stale status without knowing it; a caller that prefers to carry on can add its own retry.

The `changes` flowable is subscribed to once for the output and once more for each pending read. `ApiEvents` probably shares the underlying subscription for the same event name, but that should be checked, as otherwise each read briefly opens another one. The class comment speaks only of events, so I widen it to cover requests and the combined flows.

Tests should use event sources that stay open, because `takeUntil` also stops a read when `changes` completes. They should pin down that events for other ids are ignored, that an info event during a read suppresses the answer, that a status event triggers exactly one new read, that a read error reaches the subscriber, and that the functions without parameters still emit every tournament's events.

@@ -14,7 +14,11 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-/** The tournament service's events. */
+/**
+ * The tournament service's events and requests, and the flows that join the two to follow one tournament.
+ *
+ * An event without a tournament id in its call comes for every tournament.
+ */
 class TournamentRequests {
     fun observeParams(): Flowable<TournamentParams> =
         ApiEvents.event(TournamentParams::class.java, "tournament-params-changed").build()
@@ -25,8 +29,16 @@
     fun observeInfos(): Flowable<TournamentInfo> =
         ApiEvents.event(TournamentInfo::class.java, "tournament-changed").build()
 
+    /** The changes of the tournament [tournamentId] alone; see [observeTournament] to start from its current state. */
+    fun observeInfos(tournamentId: Long): Flowable<TournamentInfo> =
+        observeInfos().filter { it.id == tournamentId }
+
     fun observeStatuses(): Flowable<TournamentStatusInfo> =
         ApiEvents.event(TournamentStatusInfo::class.java, "tournament-status-changed").build()
+
+    /** The status changes of the tournament [tournamentId] alone. */
+    fun observeStatuses(tournamentId: Long): Flowable<TournamentStatusInfo> =
+        observeStatuses().filter { it.tournamentId == tournamentId }
 
     fun observePositions(): Flowable<TournamentPosition> =
         ApiEvents.event(TournamentPosition::class.java, "tournament-position-changed").build()
@@ -37,11 +49,36 @@
             .param(tournamentId, "tournament_id")
             .exec()
 
+    /**
+     * The tournament [tournamentId] as it stands now, then each later state of it.
+     *
+     * It is read again whenever its status changes. A change that arrives during a read takes the
+     * place of the answer, which may be older. A failed read ends the flow with its error.
+     */
+    fun observeTournament(tournamentId: Long): Flowable<TournamentInfo> {
+        val changes = observeInfos(tournamentId)
+        // The events are subscribed to before the first read, so that no change falls between the two.
+        val readings = observeStatuses(tournamentId)
+            .map { tournamentId }
+            .mergeWith(Flowable.just(tournamentId))
+            .switchMap { getTournament(it).toFlowable().takeUntil(changes) }
+        return Flowable.merge(changes, readings)
+    }
+
     /** The tournament that the user's tournament balance [balanceId] belongs to, as it stands now. */
     fun getTournamentByBalance(balanceId: Long): Single<TournamentInfo> =
         ApiRequests.request(TournamentInfo::class.java, "get-tournament-by-balance")
             .param(balanceId, "user_balance_id")
             .exec()
+
+    /**
+     * The tournament that the user's tournament balance [balanceId] belongs to, followed as by
+     * [observeTournament].
+     *
+     * The balance only tells which tournament it is; the state is read once its events are subscribed to.
+     */
+    fun observeTournamentByBalance(balanceId: Long): Flowable<TournamentInfo> =
+        getTournamentByBalance(balanceId).flatMapPublisher { observeTournament(it.id) }
 
     /** The winners of the finished tournament [tournamentId]. */
     fun getWinners(tournamentId: Long): Single<TournamentWinners> =
